The gift counter mode picker always offers the same three modes: normal, time limit and single challenge. Its OK handling already knows how to open a team challenge, yet no host can ever choose one, and a screen that wants a shorter or differently ordered list has no way to ask for it.

Let the code that opens the picker say which modes to offer, team challenge included, and in what order. Repeated or unknown mode ids should be skipped, and if nothing usable is left the usual three should appear. Screens that open the picker as they do now must see no change.

The list of modes is fixed in initView. It builds an ArrayList and adds three GameMode objects with ids 1, 2 and 3, each with its title read through the app context, then hands the list to setItems. Nothing passed in from outside influences that list, because the constructor takes only a context and a room id, and the static show method takes the same two.

The OK handling is wider than the list. Its nested conditions send mode 2 to the time dialog, mode 3 to a target dialog with the single challenge texts, and mode 4 to a target dialog with the team challenge texts. Everything else goes straight to the presenter's startGame. The comment in the mode 4 branch even says that this mode is not among those built in initView. So the route and its strings exist, but the picker never produces an item that reaches them.

The gap is therefore one of input and not of behaviour. I could simply add a fourth entry to the list, but that would change what every current screen shows, and I don't know that team challenge makes sense in every room that opens this dialog. Whether a room suits a team game is something the opener knows and the picker does not, so the choice belongs with the opener.

A boolean that switches team challenge on would be the smallest option. It would solve one case and leave the others, such as a screen that wants only the two challenge modes, to grow further flags. A list of mode ids covers all of these with one concept, and the ids are already what GameMode carries and what OK routes by. I take them as trailing int arguments, so a call reads as the room followed by the modes wanted.

The ids are bare numbers today, which is tolerable while they stay inside the class. Once callers pass them, they need names, so I introduce public constants for 1 to 4. The OK handling should then use the same names. Three levels of inverted conditions are also a poor place for a reader to find out what each public id does, so I turn that block into a switch on modeId with the same four outcomes.

That rewrite has to keep behaviour exactly. modeId is reassigned from the selected item right before the branching, so passing modeId to the time dialog and both target dialogs gives them the same value as reading the selected item again. The default case still calls startGame with 0L and 0L, shows loading and returns, so it skips the dismiss at the end. The other three cases break out and fall to that dismiss, as they do now. The click_calculator_start event is tracked before any of this and is untouched.

Compatibility for callers rests on Java overload resolution. The two-argument constructor and the two-argument show both stay. A call with just a context and a room id matches them without variable arity, and the compiler prefers that form over the new one, so existing calls keep compiling and keep their meaning. The new constructor delegates to the old one for the room id and then stores the modes.

The offered modes live in a field that starts as the default list of 1, 2 and 3. The timing matters: a field set in a constructor body is useful only if initView runs after it. initView already uses the presenter field, which would still be null if the base constructor called initView, so it must run once the base constructor is done, and most likely when the dialog is created for showing. The new field is in the same position as roomId, which is also assigned after the super call.

Free input brings bad input. A repeated id would give two cells with the same title and the same mode, which tells the host nothing and leaves two items that can't be told apart by id. An unknown id has no title, and if it were somehow listed, OK would pass it to startGame as a direct start, because the default case takes anything it doesn't recognise. I filter both when the dialog is constructed, so initView can trust the list it loops over.

To decide what counts as known, I use the title lookup itself. A small helper maps each constant to its string resource and returns 0 for anything else, since 0 is never a valid resource id. Filtering on that means the set of accepted ids and the set of titles can't drift apart. If filtering leaves nothing, I fall back to the default three, because an empty picker with an OK button is worse than the usual list. Throwing would be stricter, but a wrong id in one screen is not worth a crash for a host.

Take a room id "r1". Opening with only the context and "r1" gives modes 1, 2 and 3 under the present lines, and the same three in the same order under the new ones, since the field keeps its default. There is no present call that yields team challenge. With the new form, passing 2, 4, 4 and 9 after "r1" offers time limit and then team challenge: the second 4 is dropped as a repeat and 9 has no title. Choosing team challenge and pressing OK then opens the target dialog with mode 4 and the team strings, and the picker closes. Passing only 9 gives the usual three.

The layout needs no change. The grid has two columns, so three modes fill two rows and all four fill the same two rows. The comment there speaks of the three modes as if they were the only possibility, so I reword it, along with the class comment and the remark in the mode 4 branch that would otherwise become false. For team challenge I reuse R.string.team_challenge as the cell title, the same way the single challenge title already serves both the list and its target dialog.

One thing still has to be checked outside this class: that the target dialog and the backend really accept mode 4 from a room where it is offered. The route was written for it, so it probably works, but no host reaches it through the list built here. Keeping the mode opt-in limits the exposure to screens that ask for it deliberately.

A test should pin the two-argument opening to ids 1, 2 and 3 in order, and the new opening to the caller's order with repeats and unknown ids removed. It should also cover the fallback when nothing valid remains. For OK, I want one check per mode: mode 1 calls startGame with zeros and leaves the dialog open and loading, while 2, 3 and 4 open their own dialogs with the right id and dismiss this one. The mode 4 check matters most, since it covers the path that becomes selectable.

@@ -1,6 +1,7 @@
 /*
  * Bottom select dialog where the host picks a gift counter mode. initView attaches the presenter
- * and lists three local modes: 1 normal, 2 time limit and 3 single challenge. They show in a two
+ * and lists the offered local modes. These are 1 normal, 2 time limit and 3 single challenge unless
+ * the caller names its own choice, which may include 4 team challenge. They show in a two
  * column grid. Choosing a mode marks it and logs an analytics event. The OK button logs again and
  * routes by mode. Mode 2 opens the time dialog, 3 and 4 open a target dialog, and any other mode
  * starts the game through the presenter. In that last case loading shows until onBeginSuccess
@@ -32,9 +33,29 @@
 import com.syvano.list.layoutmanager.FixedGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SocialGiftCounterDialog extends BaseBottomSelectDialog implements GiftCounterMvpView {
+    /**
+     * Mode ids a caller can ask for. Each has a title in getModeTitle and a route in onOkClick.
+     */
+    public static final int MODE_NORMAL = 1;
+    public static final int MODE_TIME_LIMIT = 2;
+    public static final int MODE_SINGLE_CHALLENGE = 3;
+    public static final int MODE_TEAM_CHALLENGE = 4;
+
+    /**
+     * Offered when the caller names no modes, or none that are known.
+     */
+    private static final List<Integer> DEFAULT_MODES =
+            Arrays.asList(MODE_NORMAL, MODE_TIME_LIMIT, MODE_SINGLE_CHALLENGE);
+
+    /**
+     * Known mode ids without repeats, in the order they are listed.
+     */
+    private List<Integer> offeredModes = DEFAULT_MODES;
+
     /**
      * The default empty id is replaced by the constructor.
      */
@@ -47,9 +68,10 @@
         // Attached here so startGame in onOkClick has a view to report to.
         this.presenter.attach(getContext(), this);
         List<GameMode> arrayList = new ArrayList<>();
-        arrayList.add(new GameMode(1, AppUtils.getAppContext().getString(R.string.normal_calculator)));
-        arrayList.add(new GameMode(2, AppUtils.getAppContext().getString(R.string.time_limit)));
-        arrayList.add(new GameMode(3, AppUtils.getAppContext().getString(R.string.single_challenge)));
+        // Every offered mode has a title, because pickOfferedModes drops the ids without one.
+        for (int mode : this.offeredModes) {
+            arrayList.add(new GameMode(mode, AppUtils.getAppContext().getString(getModeTitle(mode))));
+        }
         setItems(arrayList);
         // Loading is hidden at once because the modes are built locally, with no request.
         dimissLoading();
@@ -67,25 +89,24 @@
         modeId = ((GameMode) this.selectedItem).mode;
         // For example, mode 2 opens the time dialog, while mode 1 calls startGame(roomId, 1, 0,
         // 0).
-        if (modeId != 2) {
-            if (modeId != 3) {
-                if (modeId != 4) {
-                    // Other modes start right away and keep the dialog open until the presenter answers
-                    this.presenter.startGame(this.roomId, modeId, 0L, 0L);
-                    showLoading();
-                    return;
-                } else {
-                    // Mode 4 is not among the three modes built in initView, but a selection of it
-                    // is still routed here.
-                    AppUtils.showDialog(new GiftCounterTargetDialog(getContext(), this.roomId, ((GameMode) this.selectedItem).mode, R.string.team_challenge, R.string.team_challenge_tips));
-                }
-            } else {
-                AppUtils.showDialog(new GiftCounterTargetDialog(getContext(), this.roomId, ((GameMode) this.selectedItem).mode, R.string.single_challenge, R.string.single_challenge_tips));
-            }
-        } else {
-            // The mode id goes in the time dialog's limitCount slot, which that dialog later
-            // passes to startGame as the mode.
-            SocialGiftCounterTimeDialog.show(getContext(), this.roomId, ((GameMode) this.selectedItem).mode);
+        switch (modeId) {
+            case MODE_TIME_LIMIT:
+                // The mode id goes in the time dialog's limitCount slot, which that dialog later
+                // passes to startGame as the mode.
+                SocialGiftCounterTimeDialog.show(getContext(), this.roomId, modeId);
+                break;
+            case MODE_SINGLE_CHALLENGE:
+                AppUtils.showDialog(new GiftCounterTargetDialog(getContext(), this.roomId, modeId, R.string.single_challenge, R.string.single_challenge_tips));
+                break;
+            case MODE_TEAM_CHALLENGE:
+                // Only listed when the caller asked for it.
+                AppUtils.showDialog(new GiftCounterTargetDialog(getContext(), this.roomId, modeId, R.string.team_challenge, R.string.team_challenge_tips));
+                break;
+            default:
+                // Other modes start right away and keep the dialog open until the presenter answers
+                this.presenter.startGame(this.roomId, modeId, 0L, 0L);
+                showLoading();
+                return;
         }
         // Modes 2, 3 and 4 close this dialog once the next dialog is shown.
         dismiss();
@@ -108,7 +129,7 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Two columns, so the three modes take two rows.
+        // Two columns, so the three default modes take two rows, and so do all four.
         return new FixedGridLayoutManager(getContext(), 2);
     }
 
@@ -157,9 +178,53 @@
     }
 
     /**
+     * Offers the given MODE_ ids in the given order instead of the default three.
+     */
+    public SocialGiftCounterDialog(Context context, String roomId, int... modes) {
+        this(context, roomId);
+        this.offeredModes = pickOfferedModes(modes);
+    }
+
+    /**
      * Builds the dialog for the given room and shows it.
      */
     public static void show(Context context, String roomId) {
         AppUtils.showDialog(new SocialGiftCounterDialog(context, roomId));
     }
+
+    /**
+     * Same, but lists only the given MODE_ ids, in the given order. Repeated and unknown ids are
+     * skipped, and the default modes are listed when none is left.
+     */
+    public static void show(Context context, String roomId, int... modes) {
+        AppUtils.showDialog(new SocialGiftCounterDialog(context, roomId, modes));
+    }
+
+    private static List<Integer> pickOfferedModes(int[] modes) {
+        List<Integer> offered = new ArrayList<>();
+        for (int mode : modes) {
+            if (getModeTitle(mode) != 0 && !offered.contains(mode)) {
+                offered.add(mode);
+            }
+        }
+        return offered.isEmpty() ? DEFAULT_MODES : offered;
+    }
+
+    /**
+     * Returns the title resource of a mode, or 0 when the id is not known.
+     */
+    private static int getModeTitle(int mode) {
+        switch (mode) {
+            case MODE_NORMAL:
+                return R.string.normal_calculator;
+            case MODE_TIME_LIMIT:
+                return R.string.time_limit;
+            case MODE_SINGLE_CHALLENGE:
+                return R.string.single_challenge;
+            case MODE_TEAM_CHALLENGE:
+                return R.string.team_challenge;
+            default:
+                return 0;
+        }
+    }
 }
